When the server is down or the gateway times out, the full-screen error view offers no way to try again, even when the response says through Retry-After when to come back. People are left on a dead end. Once the announced time has passed, that view should offer the usual retry label by itself, including after the phone has slept or the screen was left and resumed. Both forms of the header, seconds and HTTP date, should count, with waits limited to one day. Without a usable header, and for toasts, alerts and logs, nothing should change.

Both handleServerError and handleGatewayTimeout end their ERROR_VIEW branch, when isLoaded() is false, with showErrorView and false as the last argument. In showErrorView that argument decides the fate of tvTryAgain: true makes it visible and tints it, false sets it to GONE. So for these two errors the panel shows a message and an icon and no retry label, and nothing in those lines brings the label back later.

Hiding the label is a sensible default while a server is down, since an immediate retry only adds load. But it ignores what the server may say about the outage. Retry-After exists for exactly this, and the handlers hold the CodedThrowable whose cause is probably the HttpException carrying the response. The information is at hand and simply not used.

The plainest alternative is to pass true instead of false. That would offer the label at once, to everybody, in the middle of the outage, and would do so for servers that announce nothing. Reloading automatically when the time is up is the other option, but it makes every open client hit the server at the announced moment. I prefer to reveal the label and leave the decision to the person looking at the screen.

The header has two legal forms. Digits mean seconds, so "120" gives 120000 milliseconds. Otherwise it is an HTTP date, which the response headers can parse themselves through getDate. I measure the date against the response's own Date header when there is one, because a device clock that is several minutes off would otherwise stretch or shrink the wait; the device clock is only the fallback.

With a Retry-After of "120" the present code shows the maintenance text and leaves tvTryAgain GONE for as long as that panel stays. With the new code showErrorView still hides the label first, then offerRetryAfterWait sets the deadline 120000 milliseconds ahead. If elapsedRealtime reads 5000000 at that point, retryAvailableAt becomes 5120000 and the label appears when that is reached.

For the date form, take a Date of 07:27:30 GMT and a Retry-After of 07:28:00 GMT on the same day. The difference is 30000 milliseconds, and that is the wait whatever the phone believes the time to be. If the announced date lies before the Date header, the difference is negative, Math.max lifts it to 0, and the label is shown straight away.

Absent or unreadable values must leave things as they are. An empty header, or text such as "soon" that is neither digits nor a date, returns -1, and offerRetryAfterWait does nothing below zero, so the label stays GONE. A cause that is not an HttpException, which a subclass might pass in, takes the same way out. A "-5" is not digits only and does not parse as a date, so it ends there too.

Very large numbers need care. A post with a delay near the top of a long can overflow when the current time is added, and would then fire at once, the opposite of what was asked. I cap the wait at 86400 seconds, and a digit string longer than 18 characters is treated as the cap without being parsed. One day is far longer than anybody keeps an error panel open, so the cap costs nothing in practice.

The clock matters as well. A delayed callback on a view counts uptime, which stands still while the device sleeps, so a two-minute wait could last much longer in a pocket. I therefore store a deadline on elapsedRealtime, which does advance during sleep, and look at it again in onResume. With the deadline at 5120000 and a resume at 5090000, the callback is posted afresh for 30000 milliseconds; a resume at 5200000 shows the label immediately.

A wait must not leak into another error. If a second failure arrives while one is pending, showErrorView may be drawing something that should have no retry label at all, and an old callback would reveal it. Cancelling the wait inside showErrorView, just before the label is decided, covers every caller. That is also why offerRetryAfterWait has to run after showErrorView and not before it.

The panel can also be hidden while a wait is running, for example because content arrived by another route. When the time comes, offerRetryWhenDue checks that rlEmptyState is still visible and otherwise drops the wait, so a later reuse of the panel does not inherit a stray label. Doing the check there also catches code that hides rlEmptyState directly, since it is a public field.

The callback holds the fragment and touches views, so it must go when the view does. I override onDestroyView for that and cancel before calling super. If the view is rebuilt and the last error is delivered again, which the state observer probably causes, the wait starts over in full. That makes the label somewhat late after such a rebuild, never early, and I accept it over keeping the deadline beyond its view.

Showing the label now happens from two places, so the visibility, text colour and background tint move into showRetryLabel, which keeps the delayed label looking the same as the immediate one. The delayed path runs outside the handlers, so offerRetryWhenDue catches and logs like its neighbours; an exception there would otherwise reach the main looper. Toast, alert and log branches keep their lines, and so does the toast used when isLoaded() is true, since there is no panel to put a label on. The comments on both handlers need amending, because they state or imply that retry never shows.

A test should pin down the parsing first: "0" and "120", an HTTP date with and without a Date header, a past date, "soon", a missing header, and a twenty-digit number ending at the cap. Then the behaviour: the label is GONE just before the deadline and VISIBLE after it, a resume past the deadline shows it, a second showErrorView with false keeps it GONE for good, and a destroyed view leaves no callback behind. The gateway timeout deserves the same check as the server error, because each handler makes its own call.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +69,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +124,21 @@
      */
     public BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
     public BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
+    /**
+     * One day; a longer wait announced by the server is cut to this.
+     */
+    private static final long MAX_RETRY_WAIT_SECONDS = 24L * 60L * 60L;
+    /**
+     * SystemClock.elapsedRealtime value from which the error view may offer retry; 0 while no wait
+     * is pending.
+     */
+    private long retryAvailableAt;
+    private final Runnable retryWaitAction = new Runnable() {
+        @Override
+        public void run() {
+            offerRetryWhenDue();
+        }
+    };
 
     public void Log(Throwable paramThrowable) {
         try {
@@ -335,6 +352,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending callback touches the retry label, so it must not outlive the view.
+        cancelRetryWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -440,6 +464,8 @@
         // Listens for the connectivity-change broadcast while the fragment is resumed.
         getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         super.onResume();
+        // A posted delay stands still while the device sleeps, so the deadline is checked again.
+        offerRetryWhenDue();
     }
 
     /**
@@ -560,9 +586,93 @@
     }
 
     /**
+     * Reads the Retry-After header of the failed response, either seconds, e.g. "120", or an HTTP
+     * date, and returns the wait in milliseconds. A date already past gives 0; a missing or
+     * unreadable header gives -1.
+     */
+    private static long getAnnouncedRetryWait(Throwable paramThrowable) {
+        if (!(paramThrowable instanceof HttpException)) {
+            return -1;
+        }
+        HttpException localHttpException = (HttpException) paramThrowable;
+        if (localHttpException.response() == null) {
+            return -1;
+        }
+        String retryAfter = localHttpException.response().headers().get("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(retryAfter)) {
+            // More than 18 digits may not fit a long, and is beyond the limit anyway.
+            long seconds = retryAfter.length() > 18 ? MAX_RETRY_WAIT_SECONDS : Long.parseLong(retryAfter);
+            return Math.min(seconds, MAX_RETRY_WAIT_SECONDS) * 1000L;
+        }
+        Date retryDate = localHttpException.response().headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return -1;
+        }
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        Date sentDate = localHttpException.response().headers().getDate("Date");
+        long now = sentDate != null ? sentDate.getTime() : System.currentTimeMillis();
+        return Math.min(Math.max(retryDate.getTime() - now, 0L), MAX_RETRY_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Call after showErrorView, which drops any earlier wait. Does nothing when the response
+     * announces no usable wait.
+     */
+    private void offerRetryAfterWait(CodedThrowable paramCodedThrowable) {
+        long wait = getAnnouncedRetryWait(paramCodedThrowable.getCause());
+        if (wait >= 0) {
+            this.retryAvailableAt = SystemClock.elapsedRealtime() + wait;
+            offerRetryWhenDue();
+        }
+    }
+
+    /**
+     * Shows the retry label once the pending wait is over, or posts another check for the time
+     * left. A wait whose error view is no longer on screen is dropped.
+     */
+    private void offerRetryWhenDue() {
+        if (this.retryAvailableAt == 0) {
+            return;
+        }
+        try {
+            if (this.tvTryAgain == null || this.rlEmptyState == null || this.rlEmptyState.getVisibility() != View.VISIBLE) {
+                cancelRetryWait();
+                return;
+            }
+            this.tvTryAgain.removeCallbacks(this.retryWaitAction);
+            long remaining = this.retryAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                this.tvTryAgain.postDelayed(this.retryWaitAction, remaining);
+            } else {
+                this.retryAvailableAt = 0;
+                showRetryLabel();
+            }
+        } catch (Exception localException) {
+            Log(localException);
+        }
+    }
+
+    private void cancelRetryWait() {
+        this.retryAvailableAt = 0;
+        if (this.tvTryAgain != null) {
+            this.tvTryAgain.removeCallbacks(this.retryWaitAction);
+        }
+    }
+
+    private void showRetryLabel() {
+        this.tvTryAgain.setVisibility(View.VISIBLE);
+        this.tvTryAgain.setTextColor(ColorUtils.getThemeColor(getActivity()));
+        ColorUtils.tintBackground(this.tvTryAgain, ColorUtils.getThemeColor(getActivity()));
+    }
+
+    /**
      * Shows the bad-gateway or unavailable message in the form set by the error type. The full
-     * error view offers no retry button because the last argument is false. Types other than the
-     * four checked do nothing.
+     * error view starts without a retry button because the last argument is false; the button
+     * appears later only if the response announces a wait through Retry-After. Types other than
+     * the four checked do nothing.
      */
     public void handleServerError(CodedThrowable paramCodedThrowable)
             throws Exception {
@@ -573,6 +683,7 @@
                 Toast.makeText(getActivity(), getString(StringIds.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
             } else {
                 showErrorView(getString(StringIds.server_maintenance), getString(StringIds.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE), getResources().getDrawable(DrawableIds.ic_error_server_maintainance), false);
+                offerRetryAfterWait(paramCodedThrowable);
             }
         } else if (paramCodedThrowable.getType() == ErrorType.ERROR_ALERT) {
             DialogUtils.showAlertDialog(getContext(), this, getString(StringIds.server_maintenance), getString(StringIds.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE), "", getContext().getResources().getString(StringIds.ok));
@@ -777,7 +888,8 @@
 
     /**
      * The empty title makes showErrorView hide the title line, so only the gateway-timeout message
-     * and the server icon show.
+     * and the server icon show at first. As in handleServerError, the retry button follows once a
+     * wait announced through Retry-After is over.
      */
     public void handleGatewayTimeout(CodedThrowable paramCodedThrowable)
             throws Exception {
@@ -788,6 +900,7 @@
                 Toast.makeText(getActivity(), getString(StringIds.HE_BAD_GATEWAY_TIMEOUT_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
             } else {
                 showErrorView("", getString(StringIds.HE_BAD_GATEWAY_TIMEOUT_ERROR_MESSAGE), getResources().getDrawable(DrawableIds.ic_error_server_maintainance), false);
+                offerRetryAfterWait(paramCodedThrowable);
             }
         } else if (paramCodedThrowable.getType() == ErrorType.ERROR_ALERT) {
             DialogUtils.showAlertDialog(getContext(), this, "", getString(StringIds.HE_BAD_GATEWAY_TIMEOUT_ERROR_MESSAGE), "", getContext().getResources().getString(StringIds.ok));
@@ -877,10 +990,10 @@
                 this.tvConnectivityDesc.setVisibility(View.VISIBLE);
                 this.tvConnectivityDesc.setText(paramString2);
             }
+            // A wait announced for an earlier error must not reveal the label for this one.
+            cancelRetryWait();
             if (paramBoolean) {
-                this.tvTryAgain.setVisibility(View.VISIBLE);
-                this.tvTryAgain.setTextColor(ColorUtils.getThemeColor(getActivity()));
-                ColorUtils.tintBackground(this.tvTryAgain, ColorUtils.getThemeColor(getActivity()));
+                showRetryLabel();
             } else {
                 this.tvTryAgain.setVisibility(View.GONE);
             }
